Requests that native code makes while a video is still preparing are lost or misapplied. If play is called between create and onPrepared, it returns false and the clip never starts. A setPosition made before the size is known collapses the video to zero height, and nothing fixes it when the size arrives. A setScale made then gives a 0x0 view. Such requests should be honoured once the clip is prepared. The last requested box should be refitted to the new clip's aspect ratio. A pause made while preparing should cancel a pending start. getVideoWidth and getVideoHeight should report 0 until the new clip is prepared, not the previous clip's size.

Today, create sets the state to Initialized and posts setVideoPath to the main looper, and only onPrepared moves the state to Prepared and records videoWidth and videoHeight. Everything that drives playback or layout assumes that onPrepared has already happened. That gap between create and onPrepared is asynchronous, so native code that issues its commands right after create runs into it.

play only acts in the Prepared or Paused state. A call made while the state is still Initialized falls through, returns false and leaves nothing behind. When onPrepared arrives it sets Prepared and notifies native code, but the earlier request to play is gone. The clip sits prepared and silent unless native code calls play a second time.

Layout has a worse gap. The runnable in setPosition divides by videoWidth and videoHeight as floats. On the first clip, before onPrepared, both are 0. Take setPosition(0, 0, 352, 400): h is (int)(0 * 352 / 0f), which is (int)NaN, which is 0. That passes h <= height, so newY becomes 200, and the view is laid out from (300, 200) to (652, 200), a strip of zero height. When onPrepared later reports 176x144, nothing re-runs the fit, so the view stays collapsed. On a second clip the stale size of the previous clip is used instead, so the aspect ratio is simply wrong. setScale has the same problem in its own way. intTimesFixed1616(0, scale) is 0, so the box becomes 0x0.

The fix is to have the wrapper remember what was asked for and replay it in onPrepared. I keep the last box passed to setPosition in requestedX, requestedY, requestedWidth and requestedHeight, with hasRequestedBox marking that one exists. I keep a startWhenPrepared flag for play, and a scaleWhenPrepared value for setScale, where 0 means nothing is pending. A 16.16 scale of 0 would produce a 0x0 box anyway, so 0 is safe as the "none" marker.

For layout I considered deferring setPosition entirely until the size is known. That would break stop, which calls setPosition(0, 0, 1, 1) to shrink the view, including when stop comes before prepare. Instead, the runnable lays out the box as given whenever videoWidth or videoHeight is not positive. It only does the aspect fit when both are known. setPosition always records the box. onPrepared then calls setPosition again with the recorded box, and this time the fit applies. With the example above, the view is first laid out from (300, 0) to (652, 400). After onPrepared with 176x144 it is refitted: h is 288, newY is (400 - 288) / 2 = 56, and the layout is (300, 56) to (652, 344). Re-recording the same box from inside onPrepared is harmless.

To make the "size unknown" test reliable for a second clip, create resets videoWidth and videoHeight to 0. That is visible to callers: getVideoWidth and getVideoHeight now return 0 between create and onPrepared rather than the previous clip's dimensions. I think that is the honest answer, since the new size really is not known yet, and the task names it. onPrepared already substitutes videoDefaultWidth and videoDefaultHeight when the player reports no size, so after prepare both values are always positive.

setScale, when the size is unknown, stores the scale and returns. When the size is known it behaves exactly as before, anchoring at videoView.getLeft() and getTop(). In onPrepared a pending scale takes precedence over a bare box. It is anchored at the requested box's corner if there is one, otherwise at the view's current corner, and then goes through setPosition like any other layout. Precedence between the two kinds of request follows recency. setPosition clears scaleWhenPrepared, so a box requested after a pending scale wins. A scale requested after a box keeps the box's corner and replaces its size.

For play, the Initialized state now sets startWhenPrepared and returns true, because the request is accepted and will be carried out. This is a change in the return value that native code sees, and it is the point of the task. In Started, Stopped, Error or before create, play still returns false and touches nothing, and the comments on play and on the state field are reworded to say so. pausePlaying in the Initialized state now clears startWhenPrepared and returns. Today it does nothing there, since the state is not Prepared and isPlaying is false, so the only difference is cancelling a pending start. stop and onError also clear the flag. create resets both pending values, because a held scale was computed against a clip that is being replaced. The requested box survives, since it describes where the view should be, not the clip.

Ordering inside onPrepared matters. The layout is replayed first, then nativeNotifyPrepared, then the deferred start. I copy startWhenPrepared into a local and clear it before notifying native code. After the callback I call play only if the state is still Prepared. Native code may react to the prepared notification by calling play, pausePlaying or stop itself. Consider pausePlaying there: it calls play and then pauses, leaving the state Paused. A blind deferred play afterwards would restart the clip against the caller's wishes. With the check, the state is Paused and the deferred start is skipped. If native code calls play in the callback, the state is Started and the deferred call is skipped as well.

onPrepared is presumably invoked by VideoView on the main thread, the same thread the layout runnables run on. That means videoWidth and videoHeight are written before any runnable posted from onPrepared reads them. Requests from native code arrive on their own thread and only touch plain fields, following the same pattern the file already uses for state and looping.

I leave onCompletion alone. It sets Paused and calls play when looping, which is unaffected because Paused is still a playing-capable state. The seek methods also stay as they are, since VideoView itself already remembers a seek requested before it is prepared.

The class comment at the top describes onPrepared as only recording the size and notifying native code, with play possible afterwards. I rewrite it to describe the replayed layout, the deferred start, and that the box is used unfitted until the size is known. The comment on the field state is updated for the deferred start. The stop comment still holds: "at most 1x1" stays true whether the box is fitted or used as given.

A test should call play on a created but unprepared video and expect true with no start. Then onPrepared(CLIP) should start it and leave the state Started. A second case calls play then pausePlaying before onPrepared and expects no start. Another calls setScale(0x18000) before onPrepared and expects a 264x216 layout for a 176x144 clip afterwards. The onError path should leave a pending play without effect if the clip later reports prepared. A test should also check that getVideoWidth is 0 right after create.

@@ -1,11 +1,13 @@
 /*
  * Hosts a VideoView inside a FrameLayout and drives it for native code, tracking a VideoState that
  * both the control methods and the MediaPlayer callbacks update. create posts setVideoPath to the
- * main looper; onPrepared records the video size and notifies native code, after which play or
- * pausePlaying can start playback. onCompletion either restarts playback when looping is set or
- * reports end of file, while onError reports failure. Layout changes from setPosition and setScale
- * are also posted to the main thread and fit the video into the requested box, keeping its aspect
- * ratio.
+ * main looper; onPrepared records the video size, fits the most recently requested box to it,
+ * notifies native code and then starts playback if play was called while the video was still
+ * preparing. After that play or pausePlaying drive playback directly. onCompletion either
+ * restarts playback when looping is set or reports end of file, while onError reports failure.
+ * Layout changes from setPosition and setScale are also posted to the main thread and fit the
+ * video into the requested box, keeping its aspect ratio; until the size is known the box is used
+ * as given and a scale is held back until onPrepared.
  */
 package com.renvaren.tgv.lib;
 
@@ -26,7 +28,8 @@
 	private VideoView videoView;
 	private Handler msgQueue;
 	/**
-	 * Null until create runs; play only acts in the Prepared or Paused state.
+	 * Null until create runs; play acts in the Prepared or Paused state and, in the Initialized
+	 * state, only remembers that playback should start once onPrepared runs.
 	 */
 	private VideoState state;
 	/**
@@ -41,6 +44,23 @@
 	 * Set in onPrepared; getVideoDuration needs it to be non-null.
 	 */
 	private MediaPlayer currentMediaplayer;
+	/**
+	 * The last box passed to setPosition, fitted again in onPrepared once the size of the new
+	 * video is known.
+	 */
+	private boolean hasRequestedBox;
+	private int requestedX;
+	private int requestedY;
+	private int requestedWidth;
+	private int requestedHeight;
+	/**
+	 * Set when play is called before the video is prepared; onPrepared then starts playback.
+	 */
+	private boolean startWhenPrepared;
+	/**
+	 * A 16.16 scale passed to setScale before the video size was known, or 0 if none is pending.
+	 */
+	private int scaleWhenPrepared;
 
 	private native void initVideo();
 
@@ -117,12 +137,18 @@
 		TGVLog.d(debugTag, "play");
 		boolean retval = false;
 
-		// In any other state the player is left untouched and false is returned.
+		// In the Started, Stopped or Error state, or before create, the player is left untouched
+		// and false is returned.
 		if ((state == VideoState.Prepared)
 				|| (state == VideoState.Paused)) {
 			videoView.start();
 			state = VideoState.Started;
 			retval = true;
+		} else if (state == VideoState.Initialized) {
+			// The video is still preparing; onPrepared starts it, so the request is accepted.
+			TGVLog.d(debugTag, "play deferred until prepared");
+			startWhenPrepared = true;
+			retval = true;
 		}
 
 		return retval;
@@ -132,12 +158,21 @@
 		TGVLog.d(debugTag, "stop");
 		videoView.stopPlayback();
 		state = VideoState.Stopped;
-		// After stopping, the view is shrunk to a box of at most 1x1 pixels.
+		startWhenPrepared = false;
+		// After stopping, the view is shrunk to a box of at most 1x1 pixels; this also drops a
+		// scale still waiting for onPrepared.
 		setPosition(0, 0, 1, 1);
 	}
 
 	private void pausePlaying() {
 		TGVLog.d(debugTag, "pausePlaying");
+		if (state == VideoState.Initialized) {
+			// Cancels a start still waiting for onPrepared, so the video does not start when it
+			// is prepared.
+			startWhenPrepared = false;
+			return;
+		}
+
 		// A prepared video that has never started is started first, because isPlaying would
 		// otherwise be false and the pause would be skipped.
 		if (state == VideoState.Prepared) {
@@ -158,6 +193,14 @@
 	/** Define the position and size of the video view */
 	private void setPosition(final int x, final int y, final int width,
 			final int height) {
+		// The box is kept so that onPrepared can fit it again to the size of a new video.
+		requestedX = x;
+		requestedY = y;
+		requestedWidth = width;
+		requestedHeight = height;
+		hasRequestedBox = true;
+		// A later box replaces a scale that is still waiting for onPrepared.
+		scaleWhenPrepared = 0;
 		msgQueue.post(new Runnable() {
 			public void run() {
 				int adjustX;
@@ -171,16 +214,21 @@
 				int newX = x;
 				int newY = y;
 				int w = width;
-				// Fits to width first: a 176x144 video in a 352x400 box gives h = 144*352/176 =
-				// 288, which fits, so y moves down by (400-288)/2 = 56; a too-tall result is
-				// instead fitted to height and centred horizontally.
-				int h = (int) (((float) (videoHeight * width)) / ((float) videoWidth));
-				if (h <= height) {
-					newY = newY + (height - h) / 2;
-				} else {
-					h = height;
-					w = (int) (((float) (videoWidth * height)) / ((float) videoHeight));
-					newX = newX + (width - w) / 2;
+				int h = height;
+				// Until onPrepared has recorded the size of the current video the box is used as
+				// given, since no aspect ratio is known; onPrepared lays it out again.
+				if ((videoWidth > 0) && (videoHeight > 0)) {
+					// Fits to width first: a 176x144 video in a 352x400 box gives h =
+					// 144*352/176 = 288, which fits, so y moves down by (400-288)/2 = 56; a
+					// too-tall result is instead fitted to height and centred horizontally.
+					h = (int) (((float) (videoHeight * width)) / ((float) videoWidth));
+					if (h <= height) {
+						newY = newY + (height - h) / 2;
+					} else {
+						h = height;
+						w = (int) (((float) (videoWidth * height)) / ((float) videoHeight));
+						newX = newX + (width - w) / 2;
+					}
 				}
 				videoView.layout(newX + adjustX, newY, newX + adjustX + w, newY
 						+ h);
@@ -198,6 +246,11 @@
 
 	private void setScale(int newScale) {
 		TGVLog.d(debugTag, "setScale");
+		if ((videoWidth <= 0) || (videoHeight <= 0)) {
+			// Without a video size the scaled box would be 0x0; onPrepared applies the scale.
+			scaleWhenPrepared = newScale;
+			return;
+		}
 		// Keeps the current top-left corner and scales the video size by a 16.16 factor; e.g.
 		// 0x18000 (1.5) turns 176x144 into 264x216.
 		setPosition(videoView.getLeft(), videoView.getTop(),
@@ -209,6 +262,11 @@
 		TGVLog.d(debugTag, "create");
 		state = VideoState.Initialized;
 		looping = true;
+		startWhenPrepared = false;
+		scaleWhenPrepared = 0;
+		// The size of the previous video no longer applies; onPrepared records the new one.
+		videoWidth = 0;
+		videoHeight = 0;
 
 		// setVideoPath runs on the main thread, and an IllegalStateException there is reported
 		// through notifyError.
@@ -328,6 +386,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		TGVLog.e(debugTag, "onError--->   what:" + what + "    extra:" + extra);
 		state = VideoState.Error;
+		startWhenPrepared = false;
 		nativeNotifyError();
 		return false;
 	}
@@ -344,7 +403,27 @@
 			videoHeight = videoDefaultHeight;
 		}
 
+		if (scaleWhenPrepared != 0) {
+			int scale = scaleWhenPrepared;
+			// Anchors the held-back scale at the requested box, or where the view already is.
+			int x = hasRequestedBox ? requestedX : videoView.getLeft();
+			int y = hasRequestedBox ? requestedY : videoView.getTop();
+			setPosition(x, y, intTimesFixed1616(videoWidth, scale),
+					intTimesFixed1616(videoHeight, scale));
+		} else if (hasRequestedBox) {
+			// Fits the last requested box again now that the aspect ratio is known.
+			setPosition(requestedX, requestedY, requestedWidth, requestedHeight);
+		}
+
+		// Native code may play, pause or stop from the notification, in which case the deferred
+		// start is dropped.
+		boolean start = startWhenPrepared;
+		startWhenPrepared = false;
 		nativeNotifyPrepared();
+
+		if (start && (state == VideoState.Prepared)) {
+			play();
+		}
 	}
 
 	private final String debugTag = "TGVVideo";
